The throttle on `View.click` only holds back repeats on the same view. Tapping two different buttons in quick succession runs both actions, and alternating between two buttons never waits at all. On a screen where each button opens a page or submits something, that can trigger two conflicting actions from one hasty gesture.

Please offer an opt-in way to wire a view so that its click is ignored until the interval has passed since the last accepted click on any throttled view. Views wired through the existing `click` must behave exactly as they do today.

The throttle keeps two shared values: the hash code of the last accepted view in `GlobalSettings.count` and the accept time in `GlobalSettings.lastTime`. `itemClickListener` first compares the tapped view's hash code with `count`. If they differ, the click is accepted at once and both values are overwritten; `intervalTime` is consulted only when they are equal. The interval therefore guards against a double tap on one view and nothing else.

Take two views X and Y with an `intervalTime` of 500. X is accepted at 1000, and Y is tapped at 1050. Today Y differs from `count`, so it runs immediately, and the state becomes Y and 1050. If X is tapped again at 1100, it also runs, because `count` now names Y, even though X itself ran only 100 ms earlier. For independent buttons this is what the existing comment intends, since it says that different controls may be clicked. For buttons whose actions exclude each other, it is the wrong rule.

So the new rule has to be a choice made per view. I want a second public extension, `clickExclusive`, with the same parameters and defaults as `click`. Adding a Boolean parameter to `click` looks simpler, but either position causes trouble. Placed before `action`, it breaks a call that passes all three arguments by position. Placed after `action`, it breaks the trailing-lambda form, because the lambda would then bind to the Boolean. Leaving the signature of `click` alone avoids both problems.

Both functions need the same setup: switching the system click sound according to `needBGMusic`, preparing `SoundPoolUtil` and installing the listener. I move that body into a private `installClickListener` that takes an `acrossViews` flag. `click` passes false and `clickExclusive` passes true. The flag then goes on to `itemClickListener`, so there is still a single place that decides whether a click is accepted.

In that decision, the immediate branch gets the extra condition `!acrossViews`. With the flag false, the condition reduces to the present comparison, so `click` takes the same branch as before. With the flag true, every tap goes to the interval check, whichever view was accepted last. In the example, an exclusive Y tapped at 1050 is dropped because 50 is not greater than 500. A tap at 1500 is dropped as well, since the comparison is strict, and one at 1501 is accepted.

The interval branch can now accept a view other than the one in `count`, so it must also store `currentHashCode`. Without that, after Y is accepted at 1501, `count` would still name X. A plain `click` on X at 1600 would then be treated as a repeat and dropped, although another view was accepted in between. For views wired through `click`, this assignment writes the value that is already there, because they reach that branch only when the hash codes match. A dropped click changes neither field, so repeated impatient taps do not extend the wait.

Two limits are worth stating in the documentation or keeping in mind. The rule belongs to the view being tapped: a view wired through plain `click` still runs at once after an exclusive one, so buttons that must exclude each other all need the new function. The check also relies on `System.currentTimeMillis()`, so if the clock is set back, an exclusive view stays blocked until the clock catches up, as a repeat on one view already does. That is an existing property of the time source, and I leave it alone. The very first tap should pass, provided `lastTime` starts at zero or some old value, which is probably so but should be checked in `GlobalSettings`.

Tests should pin down the X and Y sequence for both functions: with `click`, the tap at 1050 runs; with `clickExclusive`, it does not, and a tap once more than 500 ms have passed does. A further case should check that after an exclusive view is accepted through the interval branch, a plain `click` on the earlier view runs immediately. One more should confirm that a dropped tap leaves `count` and `lastTime` untouched. Since the code reads the real clock, such tests can set `GlobalSettings.lastTime` relative to the current time instead of sleeping.

@@ -3,6 +3,8 @@
  * was the last one accepted. A repeat on the same view runs only after more than intervalTime ms.
  * The last view's hashCode and the accept time sit in shared GlobalSettings fields, so every view
  * wired through click shares one throttle state.
+ * Views wired through clickExclusive use the same state but are stricter: their clicks also wait
+ * out the interval when a different view was the last one accepted.
  */
 package app.util5
 
@@ -23,17 +25,42 @@
     intervalTime: Long = GlobalSettings.interval,
     action: () -> Unit
 ) {
+    installClickListener(needBGMusic, intervalTime, acrossViews = false, action = action)
+}
+
+/**
+ * Like [click], but the click is ignored until more than intervalTime ms have passed since the
+ * last accepted click on any throttled view, not only on this one.
+ *
+ * Use it for buttons whose actions must not run together. Wire all of them this way: a view wired
+ * through [click] still runs at once after a click on a different view.
+ */
+fun View.clickExclusive(
+    needBGMusic: Boolean = true,
+    intervalTime: Long = GlobalSettings.interval,
+    action: () -> Unit
+) {
+    installClickListener(needBGMusic, intervalTime, acrossViews = true, action = action)
+}
+
+private fun View.installClickListener(
+    needBGMusic: Boolean,
+    intervalTime: Long,
+    acrossViews: Boolean,
+    action: () -> Unit
+) {
     // The custom sound replaces the system click sound, so the two never play together.
     this.isSoundEffectsEnabled = !needBGMusic
     val context = this.getContext()
     SoundPoolUtil.getInstance(context)
-    this.setOnClickListener { itemClickListener(this, needBGMusic , intervalTime , action ) }
+    this.setOnClickListener { itemClickListener(this, needBGMusic, intervalTime, acrossViews, action) }
 }
 
 private fun itemClickListener(
     view: View,
     needBGMusic: Boolean,
     intervalTime: Long,
+    acrossViews: Boolean,
     action: () -> Unit
 ) {
     System.out.println("needBGMusic--------------------id=" + view.id)
@@ -43,7 +70,8 @@
     val currentHashCode = view.hashCode()//点击控件的哈希值
     // 与上一次按下的View不是同一个 知识确保不连续,用来判断不是双击，不同空间也是支持点击的
     // 需要播放音乐
-    if (currentHashCode != GlobalSettings.count) {
+    // With acrossViews a different view gets no free pass and goes to the interval check below.
+    if (currentHashCode != GlobalSettings.count && !acrossViews) {
         GlobalSettings.count = currentHashCode
         GlobalSettings.lastTime = System.currentTimeMillis()
         if (need) {
@@ -52,11 +80,13 @@
         }
         action()
     } else {
-        // 同一个View，需要判断是否达到指定时间间隔
+        // 同一个View，或者 acrossViews 为 true，需要判断是否达到指定时间间隔
         val nowTime = System.currentTimeMillis()
         // Strictly greater: with intervalTime 500, a click accepted at 1000 blocks one at 1500 but
         // not one at 1501.
         if (nowTime - GlobalSettings.lastTime > intervalTime) {
+            // With acrossViews this can be a different view from the last accepted one.
+            GlobalSettings.count = currentHashCode
             GlobalSettings.lastTime = System.currentTimeMillis()
             if (need) {
                 val context = view.context
